Opening a push while the app is in the background does not reliably bring the app to the front. Message and notification pushes skip that step when LinkRouter has no top activity, even though the caller supplies a context. Voice call pushes and pushes of an unrecognised type never attempt it. The task lookup also misses our own task when another app's screen, such as a file picker, is on top of it. Every push that opens the login screen or MainActivity should first bring a backgrounded app forward. A verified user already in the app must still not be interrupted by a voice call push.

The weakness is in how the router decides to bring the app forward. In both `openMainOrLogin` and `routeNotification`, once MainActivity is known to be in the stack, the code checks `AppUtils.isAppForeground()`, asks `LinkRouter.getTopBaseActivity()` for an activity, and calls `bringAppToFront` only if that activity is non-null. The activity is used purely as a `Context`. Both functions already receive a `context` parameter, which they pass to `openSplashActivity` a few lines earlier but ignore for this step.

So the foreground step depends on something it does not need. `bringAppToFront` takes a plain `Context` and uses it for two things: fetching the `ActivityManager` and reading `packageName`. Any context of the app satisfies both, including the one a broadcast receiver hands over. I know that `PushMessageReceiver` calls `handlePushPayload` and `handleJMessagePush` with its context, so a usable context is normally present on these paths.

Two other paths have a simpler gap. In `handlePushPayload`, a type outside the three routed ones calls `openMainActivity(null)` when MainActivity is in the stack, with no attempt to move the task. In `openVoiceCall`, the last branch is entered precisely because the app is not in the foreground, yet it only calls `openMainActivity(bundle)`. The login branch of the same function also navigates without bringing anything forward. A voice call is the push where a delayed or hidden screen hurts most.

The third cause is inside `bringAppToFront` itself. The loop accepts a task only when `taskInfo.topActivity?.packageName` equals `context.packageName`. If the user opened a file picker or a camera from one of our screens and then left, the top activity of our task can belong to another package. No entry matches, the loop ends, and the function silently does nothing. The task is still ours, because its base activity is ours.

I want one private function that owns the rule "if backgrounded, bring forward", and I want all the push paths to call it. It returns at once when the app is already in the foreground. Otherwise it uses the caller's context, and falls back to `LinkRouter.getTopBaseActivity()` when that context is null. The fallback matters because `context` is nullable in these signatures, and a null context with a live top activity works today and must keep working. If both are null, nothing happens, which is also what happens today.

The alternative would be to repeat the four-line block in `openVoiceCall` and in the unrecognised-type branch. That would copy the dependency on the top activity to two more places and leave the original fault alone. I also considered putting the step inside `openMainActivity`, but that function is public and takes no context, and the login screen does not go through it. The callers of the step are the push paths, so the rule belongs there.

For the task lookup, I keep the existing criterion as the first choice. The first task whose top activity is in our package wins, exactly as in the loop. Only when there is none does the search look for the first task whose `baseActivity` is in our package. Combining both conditions in a single pass would be shorter, but it could select an earlier task by its base activity where today a later task is selected by its top activity. With two passes, every list that yields a task today yields the same task afterwards.

Take a list with one entry whose base activity is in our package and whose top activity belongs to a file picker. Under the present loop the comparison on `topActivity` is false, so no runnable is posted and the app stays in the background. Under the new lookup the first search returns null, the second returns that entry, and `bringTaskToFront` is posted for it. If neither activity is in our package, both searches return null and the function returns without posting, as before.

Now take `routeNotification` with a non-null `context`, MainActivity in the stack, the app in the background and `getTopBaseActivity()` returning null. Today `activity?.let` skips the call, so the task is never moved. With the shared function, `context` is non-null, so `bringAppToFront(context)` runs regardless of what LinkRouter holds. When the app is in the foreground, both versions leave the task alone and carry on with the bundle.

In `openVoiceCall` the order of the checks stays: verification, then the MainActivity check, then the foreground check. The foreground check in the last branch has to remain, because it is what keeps a verified user who is already in the app from being interrupted. Inside it, the shared function checks the state a second time, which is redundant but cheap. The splash branch needs nothing, since it starts a screen from the context directly. The comment at the top of that function says that nothing is opened in the foreground, which is too broad given the login branch, so I reword it.

The move still goes through `MainHandler`, so it is posted and not performed inline. On the main thread this means the navigation call is issued before the move runs, which is already the order in `openMainOrLogin`, and I leave it as it is. What `openMainActivity` does when LinkRouter has no top activity still has to be checked; it is probably limited in that case, but the user at least gets the app back on screen, and I do not change that function here.

Tests should pin the lookup first: a top-activity match wins over an earlier base-activity match, a base-only match is moved, and a list without our package moves nothing. They should then cover a backgrounded app with a null top activity and a valid context, and a null context with a live top activity. For voice calls, a verified user in the foreground with MainActivity in the stack must get no navigation, while a backgrounded app must get both the move and MainActivity. An unrecognised type should behave the same way in the background, with a null bundle.

@@ -27,22 +27,21 @@
 object PushRouter {
 
     /**
-     * Walks at most 100 running tasks, since the argument caps the list size. It stops at the
-     * first task whose top activity belongs to this package. That task is moved to the front
-     * through a posted runnable, so the move happens after the loop has exited. If no task
-     * matches, nothing happens.
+     * Searches at most 100 running tasks, since the argument caps the list size. The first task
+     * whose top activity belongs to this package is preferred. Failing that, the first task whose
+     * base activity belongs to this package is taken. That covers a screen of another app, such as
+     * a file picker, left open on top of our own task. The chosen task is moved to the front
+     * through a posted runnable. If no task matches, nothing happens.
      */
     fun bringAppToFront(context: Context) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val taskList = activityManager.getRunningTasks(100)
-        for (taskInfo in taskList) {
-            if (taskInfo.topActivity?.packageName == context.packageName) {
-                // Found the task, move it to the foreground
-                app.util.MainHandler.getInstance().post {
-                    bringTaskToFront(activityManager, taskInfo)
-                }
-                break
-            }
+        val taskInfo = taskList.firstOrNull { it.topActivity?.packageName == context.packageName }
+            ?: taskList.firstOrNull { it.baseActivity?.packageName == context.packageName }
+            ?: return
+        // Found the task, move it to the foreground
+        app.util.MainHandler.getInstance().post {
+            bringTaskToFront(activityManager, taskInfo)
         }
     }
 
@@ -52,6 +51,17 @@
      */
     private fun bringTaskToFront(activityManager: ActivityManager, taskInfo: ActivityManager.RunningTaskInfo) {
         activityManager.moveTaskToFront(taskInfo.id, 0)
+    }
+
+    /**
+     * Does nothing while the app is in the foreground. Otherwise the caller's context is used to
+     * bring the app forward, so a push received without any top activity in LinkRouter still works.
+     * The top activity only stands in for a null context. With neither of them, nothing happens.
+     */
+    private fun bringForwardIfBackgrounded(context: Context?) {
+        if (AppUtils.isAppForeground()) return
+        val source: Context? = context ?: app.util.LinkRouter.getTopBaseActivity()
+        source?.let { bringAppToFront(it) }
     }
 
     /**
@@ -242,10 +252,7 @@
         if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
             openSplashActivity(context, bundle)
         } else {
-            if (!AppUtils.isAppForeground()) {
-                val activity = app.util.LinkRouter.getTopBaseActivity()
-                activity?.let { bringAppToFront(it) }
-            }
+            bringForwardIfBackgrounded(context)
             if (!LoginServiceHelper.instance.isVerified) {
                 ARouter.getInstance().build("/login/main").navigation()
             } else {
@@ -285,10 +292,7 @@
         if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
             openSplashActivity(context, bundle)
         } else {
-            if (!AppUtils.isAppForeground()) {
-                val activity = app.util.LinkRouter.getTopBaseActivity()
-                activity?.let { bringAppToFront(it) }
-            }
+            bringForwardIfBackgrounded(context)
             
             val accountName = bundle?.getString("accountName")
             val link = bundle?.getString("link")
@@ -391,7 +395,8 @@
         } else {
             // Only these three types go through routeNotification, with every present field copied
             // and type always set. Any other type just opens the splash screen or MainActivity
-            // without a bundle.
+            // without a bundle. Before MainActivity is opened, a backgrounded app is brought
+            // forward.
             if (type == "CHAT_GROUP_MSG" || type == "MSG" || type == "WARNING_MSG") {
                 val bundle = Bundle().apply {
                     accountId?.let { putString("accountId", it) }
@@ -410,6 +415,7 @@
                 if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
                     openSplashActivity(context)
                 } else {
+                    bringForwardIfBackgrounded(context)
                     openMainActivity(null)
                 }
             }
@@ -417,15 +423,19 @@
     }
 
     fun openVoiceCall(context: android.content.Context?, bundle: Bundle?) {
-        // Verification is checked before the MainActivity check here, unlike openMainOrLogin. When
-        // AppUtils.isAppForeground() returns true, nothing is opened.
+        // Verification is checked before the MainActivity check here, unlike openMainOrLogin. A
+        // backgrounded app is brought forward before the login screen or MainActivity is opened.
         if (!LoginServiceHelper.instance.isVerified) {
+            bringForwardIfBackgrounded(context)
             ARouter.getInstance().build("/login/main").navigation()
         } else if (!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
             // The bundle with groupId, channelId and pushType reaches the splash screen unchanged.
             openSplashActivity(context, bundle)
         } else {
+            // A verified user who is already in the app is not interrupted, so nothing is opened
+            // when AppUtils.isAppForeground() returns true.
             if (!AppUtils.isAppForeground()) {
+                bringForwardIfBackgrounded(context)
                 openMainActivity(bundle)
             }
         }
